When a followee item layout lacks several required views, the error names only the first one, so a developer fixes one ID only to hit the next. The message should name every missing required view, and stay the same when just one is missing.

The lookups are nested, so each runs only after the one before has succeeded. As soon as one returns null, control falls to the end, where i still holds the ID that was being sought, and only that ID's resource name goes into the NullPointerException. Anything that would have been sought later is never checked, so the message says nothing about it. FolloweeItem wraps this binder in a lazy value, so a broken layout probably shows itself only when the binding is first needed, which makes each extra round of fixing more tedious.

I keep the nested lookups and i as they are and do the additional work only once a failure is certain. The message starts with the name for i, as today. Then I go through the required IDs in lookup order, skip i, and append the name of each one that cannot be found. Collecting all misses up front would mean flattening the nesting and touching the successful path, which gains nothing from it. IDs before i have already been found, so looking for them again is redundant but harmless, and it spares me working out a starting position in the list.

If only vieLoading is missing, the message today is the fixed prefix plus that ID's resource name, and it stays exactly that, with no trailing separator. If txtListen and vieRipple are both missing, today's message names txtListen alone; the new one names txtListen, then a comma and a space, then vieRipple. The exception type is the same in both cases. The only visible difference is the longer text when more than one view is absent, which would matter only to something that compares the whole message.

The ID list now has to be kept in step with the lookups if a required view is added. The class comment describes a single name in the exception, so it needs correcting as well. A test should pin down the one-missing text exactly, the order with two missing, and the case where all seven are absent, with btnFollow first and no name repeated.

@@ -3,8 +3,8 @@
  * found by ID: a TextView, two RoundedImageViews, another TextView, a UsernameTextView, a
  * LoadingBar and an AvatarRippleView. Lookups are nested, so each runs only after the one before
  * succeeded. i tracks the ID currently sought. When a lookup returns null, control falls to the
- * end, where that ID's resource name is put in a NullPointerException. Each invoke repeats the
- * search.
+ * end, where that ID's resource name, followed by those of any other required views that are
+ * missing too, is put in a NullPointerException. Each invoke repeats the search.
  */
 package app.ui.binding;
 
@@ -68,9 +68,20 @@
             }
         }
         // For example, a missing vieLoading leaves i at R.id.vieLoading, so that ID's resource
-        // name goes into the message.
-        String resourceName = followeeItem.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // name comes first in the message. The views after it have not been sought yet, so look
+        // for them here and name those that are missing too.
+        StringBuilder missingNames = new StringBuilder(followeeItem.getResources().getResourceName(i));
+        // Same IDs and order as the lookups above.
+        int[] requiredIds = {
+                R.id.btnFollow, R.id.rivAvatar, R.id.rivThumbnail, R.id.txtListen,
+                R.id.txtName, R.id.vieLoading, R.id.vieRipple
+        };
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(followeeItem, id) == null) {
+                missingNames.append(", ").append(followeeItem.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
 }
